When the game client reports that it has lost its WebGL context, the view model accepts the event and does nothing, so the player can be left with a dead game view until they refresh by hand. The screen should recover by itself, the same way Refresh does. A device that keeps losing the context must not reload forever: after three recoveries, further losses are ignored, as they are today.

handleEvent has a branch for WebGLContextLost, but its body is empty, and the comment above the function says that the event is accepted and does nothing. The client therefore reports a condition in which it can no longer draw, and the state stays as it was. Nothing in the view model tells the screen that the current game view is unusable. The player has to find out and ask for a refresh.

The same comment describes the reaction I want: Refresh resets the state to Loading. I give WebGLContextLost that same reset through a small private handler. I don't call loadGame() from the handler, because Refresh gets by without it. The screen probably rebuilds its GameView on Loading, and the fresh client then raises LoadGame itself. Calling loadGame() as well would risk delivering the configuration to a view that is about to go away. How GameFragment reacts to Loading still has to be checked, as does whether it already handles a lost context in some other way.

An unconditional reset would be dangerous on a device that cannot hold a context at all. Each reload would lose the context again, report it and trigger the next reload. So I keep a counter, contextRecoveriesLeft, which starts at 3 and only goes down. I considered refilling it once the client is ready again, but a client can become ready and lose its context moments later, which would bring the endless loop back. A fixed allowance per view model instance is simpler and always terminates. The cost is that a very long session with a fourth loss falls back to today's behaviour, which I accept.

Take a single WebGLContextLost while a game is on screen. Today the state does not change. With the handler, the counter goes from 3 to 2 and the state becomes Loading. For four such events in a row, today all four are ignored. With the handler, the first three each set Loading and bring the counter to 0, and the fourth returns before touching the state. An event that arrives while the state is already Loading still uses up one recovery, which keeps the bound strict. The handler does not touch gameSummary, so a result that has already been parsed survives the reset. I make the handler a suspend function, since handleEvent is one and the state is being set on its behalf.

The comment on handleEvent has to change too, because only OnOnline is still a no-op. A test should send WebGLContextLost from a state other than Loading and expect Loading. It should then repeat this until three recoveries are used, move the state away from Loading again, and check that a fourth event leaves it alone. It should also confirm that Refresh still sets Loading after that point, since the allowance applies only to automatic recovery.

@@ -75,10 +75,15 @@
      * Read only by onGameCompleted, and every path there runs after onGameResult has assigned it.
      */
     private lateinit var gameSummary: GameSummary
-
-    /**
-     * Refresh only resets the state to Loading. OnOnline and WebGLContextLost are accepted but do
-     * nothing.
+    /**
+     * How many more lost WebGL contexts are answered with a reload. It is never refilled, so a
+     * device that loses the context on every load does not reload forever.
+     */
+    private var contextRecoveriesLeft = 3
+
+    /**
+     * Refresh only resets the state to Loading. WebGLContextLost does the same, but only a limited
+     * number of times. OnOnline is accepted but does nothing.
      */
     override suspend fun handleEvent(event: GameUiEvent) {
         when (event) {
@@ -96,8 +101,19 @@
             GameUiEvent.OnOnline -> {}
             GameUiEvent.UpdateSettings -> onUpdateSettings()
             GameUiEvent.UpdateRejected -> updateRejected()
-            GameUiEvent.WebGLContextLost ->{}
-        }
+            GameUiEvent.WebGLContextLost -> onWebGLContextLost()
+        }
+    }
+
+    /**
+     * The client cannot draw any more once its context is gone, so the screen goes back to Loading
+     * as it does for Refresh. Once the recoveries are used up, the event is ignored and only
+     * Refresh resets the screen.
+     */
+    private suspend fun onWebGLContextLost() {
+        if (contextRecoveriesLeft == 0) return
+        contextRecoveriesLeft--
+        setState { GameUiState.Loading }
     }
 
     /**
